The number action sheet can open only partly visible. In landscape, or in a short split-screen window, it can come up as a thin strip along the bottom edge, with the title showing and the edit and delete buttons cut off until the user thinks to drag it up. With a single title and two buttons, there is nothing worth hiding behind a drag. The sheet should always open at its full height, stay fully open until it is closed, and come back that way after the screen is rotated. Dragging it down should still close it.

The sheet already looks up its own BottomSheetBehavior in onViewCreated and stores it in the behavior field, but nothing is configured on it there: after the lookup the method goes straight on to read the INDEX argument. So the sheet runs with whatever the Material library starts with, and that is the collapsed state. In that state only the peek height is on screen, and the rest of the content sits below the edge.

Unless the theme sets its own peek height, which still has to be checked, the library works it out from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a portrait window 360dp wide and 800dp high. The result is about 597dp, a title and two buttons probably fit well inside it, and collapsed looks the same as fully open. Turn the same window to 800dp by 360dp and the sum is 360 minus 450, which is negative, so the floor of 64dp applies. That is about enough for the title. The button wired through onRemoveClick ends up off screen, and nothing tells the user it exists.

The direct cure is to ask the behavior for STATE_EXPANDED. For the 800dp by 360dp window the present lines leave the sheet at about 64dp, while the new ones place it at its content height, limited by the window. For the portrait window the resting position is the same either way. The alternative is to keep the collapsed state and raise the peek height to match the content. That needs a measured height, so it has to wait for layout and be repeated whenever the content changes size. Expanding states the intent and leaves the arithmetic to the library.

Expanding once is not sufficient, because a drag could leave the sheet at the peek height again. Setting skipCollapsed covers that for a sheet that can be hidden, which a bottom sheet dialog normally is: pulling it down closes it and does not park it halfway. This is a small change in feel for landscape users, who today can drag an opened sheet back to the strip, but the strip is exactly the state I want to be rid of.

There is one more way into the collapsed state. The behavior offers accessibility services a collapse action while the sheet is expanded, and as far as I know skipCollapsed does not stop that. I therefore register a callback that answers STATE_COLLAPSED by asking for STATE_EXPANDED again. It ignores every other state, so hiding still goes through to the dialog. It cannot loop either, since arriving at the expanded state triggers nothing further. I considered dismissing in that case, but closing a sheet because someone asked to collapse it is more surprising than keeping its buttons on screen.

Recreation after a rotation needs its own step. The behavior saves its state with the view hierarchy, and a sheet caught in the middle of a drag or a settle is restored as collapsed. That restore probably runs after onViewCreated, so a state set only there could be overwritten, and it would not go through the callback. Asking for the expanded state in onStart, after the super call, comes late enough to win. It also covers the first opening, so onViewCreated does not need to set the state at all. When the activity returns from the background onStart runs again, and on a sheet that is already expanded the request moves nothing.

The callback refers to this fragment, so I take it off again in onDestroyView, before the super call. The behavior belongs to the sheet container of that view, and a late state change should not push a sheet back up while it is being torn down. Each new view looks up its behavior and registers the callback afresh, so the two calls stay paired.

Nothing changes for the caller. EditContactActivity still builds the sheet through newInstance with a number and its adapter position, and the argument handling beside the lookup is untouched. One visual point deserves a look on a device: some Material versions square off the top corners of an expanded sheet, so portrait could look slightly different even though the position is the same. The class comment should also state the new guarantee, since it describes how the sheet behaves.

A test should open the sheet in a wide, short window and check that both buttons are completely displayed without any swipe. A second should recreate the activity with the sheet open and check the same again. A third should set the behavior to STATE_COLLAPSED by hand and expect it to settle at STATE_EXPANDED, and a swipe down should still close the sheet.

@@ -4,6 +4,9 @@
  * back to title the sheet with the formatted number and wire the two buttons. Each button hands
  * the index to the hosting EditContactActivity and then dismisses the sheet, so the sheet must be
  * created through newInstance and shown from that activity.
+ *
+ * The sheet is always shown at its full height. The collapsed state of a bottom sheet can be lower
+ * than the content in a wide, short window, which would leave the buttons off screen.
  */
 package com.solvetor.secondphone.ui.contacts.preview
 
@@ -26,6 +29,22 @@
     lateinit var phoneNumberKit: PhoneNumberKit
     private lateinit var binding: NumberMenuSheetBinding
     private lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * Opens the sheet again if it settles in the collapsed state, which accessibility services can
+     * still request. Every other state, hiding included, is left alone.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the states the sheet settles in matter here.
+        }
+    }
 
     /**
      * The cast throws if the host is any other activity, because the edit and remove calls exist
@@ -56,6 +75,10 @@
         // root view.
         behavior =
             BottomSheetBehavior.from<View>(requireView().parent as View)
+        // Dragging the sheet down closes it instead of parking it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+
         val index = requireArguments().getInt("INDEX", 0)
         // The value is forced non-null, so arguments without NUMBER (as when the sheet is not
         // built by newInstance) crash here, while a missing INDEX falls back to 0.
@@ -65,6 +88,20 @@
             phoneNumberKit.formatNumber(number.number)
         binding.edit.setOnClickListener { onEditClick(index, it) }
         binding.delete.setOnClickListener { onRemoveClick(index, it) }
+    }
+
+    /**
+     * The sheet is expanded here and not in onViewCreated, because a recreated sheet may get a
+     * saved collapsed state back in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        behavior.removeBottomSheetCallback(keepExpandedCallback)
+        super.onDestroyView()
     }
 
     companion object {
